The uploader accepts files up to 25 MB and nothing else. The figure is fixed in the code, as is the error text that quotes it, so a build or screen that needs a smaller or larger ceiling cannot have one. Let whoever creates the uploader choose the largest accepted file size in bytes. The choice must hold for the declared size and for the bytes actually read, and the error must state the limit in force. A limit of zero or less should be rejected at creation. Without a choice, the limit and its message stay as they are.

The size limit exists today as the literal 26_214_400L, written in two places. The first is the early check in uploadToServers, which compares the declared content.size. The second is inside the copy loop of prepareUpload, which compares the running total of bytes read. Both throw a BlossomUploadException with the fixed text "Files must be 25 MB or smaller." Nothing in the constructor lets anyone say otherwise, so the ceiling can only move by editing two numbers and two sentences together.

Both checks have to stay, because they answer different questions. The declared size is cheap and refuses a large file before any copying starts, but it may be -1 when the size is unknown, and then it passes. The loop counts real bytes, so it is the one that truly enforces the limit. A configurable limit that reached only the first check would be wrong in both directions: a lower one would be bypassed by content of unknown size, and a higher one would be let through and then refused at 25 MB during the copy.

I put the option on the BlossomUploader constructor instead of on uploadToServers. The limit is a property of how the app is set up, like the temporary directory beside it, and not something that changes from one picked file to the next. It would also sit awkwardly on uploadToServers, whose callers already pass progress and a trailing callback for each attempt. The new maxUploadBytes goes last and has a default, so the view model's construction with a named temporaryDirectory compiles and behaves as before.

prepareUpload is a top-level function and knows nothing of the uploader, so it needs the limit passed in. I give it a maxBytes parameter with the same default, which keeps any two-argument call valid; tests probably make such calls directly. The default itself becomes one private constant, so the number 26,214,400 is written once and the two defaults cannot drift apart.

The message is the part that is easy to forget. If the limit became 10 MB and the text still said 25 MB, the user would be told that a 20 MB file is fine while it is being refused. So the text has to be derived from the limit, and both throw sites should share one helper. For the default it must give exactly the present sentence, since other code or tests may compare it.

Not every limit is a whole number of megabytes, and rounding would make the sentence untrue. Rounding 1,536,000 bytes up to 2 MB would promise too much, and rounding down to 1 MB would promise too little. The helper therefore picks the largest unit that divides the limit evenly: MB at 1,048,576 bytes, then KB at 1,024, then plain bytes. 1,536,000 is not a multiple of 1,048,576 but is 1,500 times 1,024, so it reads "Files must be 1500 KB or smaller." A megabyte keeps the meaning it has today, since 25 of them make 26,214,400.

Take a limit of 10,485,760 bytes and a file that declares 20,000,000. The present check compares 20,000,000 with 26,214,400 and lets it through. With the limit set, the same file is refused at once with "Files must be 10 MB or smaller." If that content declares -1 instead, the early check passes it in both cases, but the loop now stops as soon as the total goes above 10,485,760. With no limit given, a declared 30,000,000 is refused with the 25 MB sentence, just as now.

The comparisons stay strict, so a file of exactly the limit is accepted and one byte more is refused. The check in the loop also stays ahead of the write, so the comment saying the file never holds more than the limit remains true for any value. Two other comments do quote the fixed figure, one above the early check and one in the description of prepareUpload, and both need rewording.

A limit of zero or below makes no sense for an uploader: zero would admit only empty files, and a negative one would turn away even a file declared as empty, with an absurd message. That is a programming mistake and not a user's error, so a require in an init block fails at construction with an IllegalArgumentException instead of an upload exception later. I set no upper bound. A much larger limit means a larger temporary copy and a longer transfer, and whoever raises it should check that the upload authorization lasts long enough.

Tests should pin the default first: the 25 MB sentence, and 26,214,400 bytes accepted where 26,214,401 are refused. Then, with a small custom limit, they should cover an oversized declared size, an unknown size whose stream runs over, and content of exactly the limit. One case each for a limit in MB, KB and odd bytes fixes the wording, and a zero limit should fail at construction.

@@ -35,13 +35,24 @@
 import okhttp3.Response
 
 /**
- * Each upload's temporary copy is created in temporaryDirectory, so it must be writable.
+ * The largest upload accepted when no other limit is given: 25 × 1024 × 1024 bytes.
+ */
+private const val DEFAULT_MAX_UPLOAD_BYTES = 26_214_400L
+
+/**
+ * Each upload's temporary copy is created in temporaryDirectory, so it must be writable. Content of
+ * more than maxUploadBytes is refused; exactly that many bytes are accepted.
  */
 internal class BlossomUploader(
     private val client: OkHttpClient = blossomHttpClient(),
     private val server: String = "https://blossom.primal.net",
     private val temporaryDirectory: File,
+    private val maxUploadBytes: Long = DEFAULT_MAX_UPLOAD_BYTES,
 ) {
+    init {
+        require(maxUploadBytes > 0L) { "The upload size limit must be positive." }
+    }
+
     /**
      * Once the dispatcher's executor is shut down, calls enqueued on this client afterwards cannot
      * run, so awaitResponse on it no longer succeeds.
@@ -77,10 +88,10 @@
         onProgress: (Int) -> Unit,
         onAttempt: suspend (String, Boolean) -> Unit,
     ): UploadedBlob {
-        // 26,214,400 is 25 × 1024 × 1024. An unknown size of -1 passes here, so the real limit is
-        // enforced while copying.
-        if (content.size > 26_214_400L) {
-            throw BlossomUploadException("Files must be 25 MB or smaller.")
+        // This only looks at the declared size. An unknown size of -1 passes here, so the same
+        // limit is enforced on the real bytes while copying.
+        if (content.size > maxUploadBytes) {
+            throw BlossomUploadException(uploadLimitMessage(maxUploadBytes))
         }
 
         // Entries that normalize to null are dropped, duplicates after normalizing collapse, and
@@ -93,7 +104,7 @@
             throw BlossomUploadException("No valid upload server is available.")
         }
 
-        val prepared = prepareUpload(content, temporaryDirectory)
+        val prepared = prepareUpload(content, temporaryDirectory, maxUploadBytes)
         try {
             // The same signed authorization header is sent to every server tried, since the event
             // lists all of them.
@@ -147,11 +158,28 @@
 }
 
 /**
+ * Tells the user the limit in force, in the largest unit that divides [maxBytes] evenly, so the
+ * stated size is never rounded.
+ */
+private fun uploadLimitMessage(maxBytes: Long): String {
+    val limit = when {
+        maxBytes % 1_048_576L == 0L -> "${maxBytes / 1_048_576L} MB"
+        maxBytes % 1_024L == 0L -> "${maxBytes / 1_024L} KB"
+        else -> "$maxBytes bytes"
+    }
+    return "Files must be $limit or smaller."
+}
+
+/**
  * Copies the content into a temporary file in [directory] while counting and hashing its bytes
- * (SHA-256, lowercase hex). Content past 26,214,400 bytes fails, whatever size it declared, and the
- * file is deleted on any failure.
- */
-internal suspend fun prepareUpload(content: SelectedContent, directory: File): PreparedUpload =
+ * (SHA-256, lowercase hex). Content past [maxBytes] fails, whatever size it declared, and the file
+ * is deleted on any failure.
+ */
+internal suspend fun prepareUpload(
+    content: SelectedContent,
+    directory: File,
+    maxBytes: Long = DEFAULT_MAX_UPLOAD_BYTES,
+): PreparedUpload =
     withContext(Dispatchers.IO) {
         val file = File.createTempFile("upload-", ".blob", directory)
         try {
@@ -166,7 +194,7 @@
                         size += read
                         // The check comes before the write, so the file never holds more than the
                         // limit.
-                        if (size > 26_214_400L) throw BlossomUploadException("Files must be 25 MB or smaller.")
+                        if (size > maxBytes) throw BlossomUploadException(uploadLimitMessage(maxBytes))
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
                     }
